The background strip forgets what was picked. Once an entry is tapped, the position goes out on the EventBus and to the listener, and the fragment keeps nothing. When the view is rebuilt or the fragment is recreated, the strip starts again at its first entry. The host screen also has no way to tell the strip which background is already in use.

Wanted:
- The fragment remembers the last chosen position and survives recreation.
- A host can set the position (setSelectedPosition) and read it (getSelectedPosition).
- The strip scrolls to the chosen entry whenever it is shown.
- Setting the position from code must not announce a new selection.

Today initViews builds a horizontal RecyclerView from getBackgroundIds and attaches a click handler. Each tap posts a BgChangedEvent with source "BaseFragment" and the tapped position, then calls the optional BgSelectListener with the same position. Nothing else happens with that position. It lives only inside the click callback, so the fragment cannot say which entry is current.

As a result, every new view starts scrolled to index 0. If a user picks preview 25, which sits far out along the strip, and the view is rebuilt, the strip opens at the pick entry again. The host screen knows what it applied, but it has nowhere to hand that back. DynamicActivity2 creates the fragment with newInstance("DynamicActivity2") and only registers a listener, so the information flows one way.

The position has to outlive the view and the fragment instance. I keep it in the fragment arguments under a new key of its own. The system saves and restores arguments with the fragment, so after recreation the value is still there without extra save-state plumbing.

I do not reuse the "BaseFragment" key. That key already carries the string passed to newInstance, and the inherited argument that getBackgroundIds checks probably comes from it. The new key is used only by this class.

Arguments are not enough on their own. A fragment built without newInstance has null arguments, and calling setArguments on a fragment that is already active can throw. So storeSelectedPosition writes to a plain int field every time and also into the arguments bundle when one exists. getSelectedPosition reads the bundle first and falls back to the field, which is also the bundle lookup's default. For any fragment made through newInstance, the stored value therefore survives recreation.

The host-facing part is setSelectedPosition and getSelectedPosition. Callers have to use these names, so they belong in the task. NO_SELECTION, equal to -1, is the value while nothing has been chosen, and any negative input is normalised to it.

setSelectedPosition deliberately does not post a BgChangedEvent and does not call the listener. It describes a background the host has already applied. Echoing it back would make EventBus subscribers and the listener apply it a second time, and a host that sets the position from inside its own listener could loop. Taps keep exactly their current behaviour: the event is posted first, then the listener runs, with the same index. The only addition on a tap is that the position is recorded before the post, so a subscriber that asks the fragment during the event already reads the new value.

Scrolling needs the RecyclerView outside initViews, because setSelectedPosition may be called while the strip is on screen. I keep it in a field, set right after setAdapter, and clear it in an onDestroyView override that calls super first. That stops a dead view from being held between onDestroyView and the next initViews. BaseFragment probably leaves onDestroyView overridable, but that still has to be checked. scrollToSelection does nothing while the field or its adapter is null. That covers the common case where the host sets the position right after newInstance, before any view exists. The first initViews then scrolls to it.

Bounds matter because the list length is not fixed. getBackgroundIds returns 31 entries (the pick entry plus previews 1 to 30) in the base case. It returns 32 only when the inherited argument is non-null and differs from "BaseFragment". In that case preview 0 is appended at index 31. scrollToSelection therefore checks the stored position against the adapter's getItemCount and skips the scroll when it is out of range. It does not clear the stored value in that case, so getSelectedPosition still reports what the host said. I considered clamping to the last entry instead, but that would scroll to a background nobody chose.

I use scrollToPosition rather than a smooth scroll. It runs during view setup, where an animation from index 0 across many thumbnails would look odd. It also brings the entry into view without guessing item widths for an offset.

Two examples. For a fragment from newInstance("DynamicActivity2"), the list has 32 entries. Today a tap on index 12 posts BgChangedEvent("BaseFragment", 12), calls onSelected(12), and a rebuilt view shows index 0 at the start. With the new code the same tap posts and calls the same way, stores 12 in the arguments, and the rebuilt view calls scrollToPosition(12). getSelectedPosition returns 12. Now take a fragment whose argument equals "BaseFragment", so the list has 31 entries. setSelectedPosition(31) stores 31, finds 31 is not below getItemCount() of 31, and does not scroll. getSelectedPosition still returns 31. setSelectedPosition(-5) stores NO_SELECTION, and nothing scrolls.

The change touches these places:
- the header comment;
- the new fields (the key, the NO_SELECTION constant, the stored int and the RecyclerView field);
- recording the position in the click handler;
- keeping the view and scrolling after setAdapter;
- the new public and private methods after setListener;
- the onDestroyView override.

The comment on the EventBus post stays true, because the order of post and listener is unchanged. The header comment gains a sentence about the remembered position, since it currently describes only announcing. Existing callers are unaffected: newInstance, setListener and the public listener field keep their signatures and behaviour.

A test should pin down four things:
- A simulated tap stores the tapped position.
- setSelectedPosition fires neither the listener nor an EventBus event.
- Values survive a round trip through the arguments bundle, including after the fragment is recreated.
- An out-of-range position, such as 31 on a 31-entry list, leaves the scroll untouched while getSelectedPosition still returns it.

@@ -3,7 +3,9 @@
  * newInstance stores the given string in the fragment arguments. initViews builds the list from
  * getBackgroundIds and wires a click handler. Each click posts a BgChangedEvent on the default
  * EventBus, then calls the optional BgSelectListener with the same position. The list order
- * defines the positions receivers get, so index 0 is always the pick entry.
+ * defines the positions receivers get, so index 0 is always the pick entry. The last chosen
+ * position, from a tap or from setSelectedPosition, is kept in the arguments and the strip scrolls
+ * back to it whenever its view is built.
  */
 package com.example.liusheng.painboard.fragments;
 
@@ -29,6 +31,21 @@
      * happens.
      */
     public BgSelectListener listener;
+
+    /**
+     * Arguments key under which the last chosen position is kept, so the strip can return to it
+     * after the view is rebuilt or the fragment is recreated.
+     */
+    private static final String KEY_SELECTED_POSITION = "BgSelectFragment.selectedPosition";
+
+    /** Value reported while no entry has been chosen yet. */
+    public static final int NO_SELECTION = -1;
+
+    /** Fallback for the chosen position when the fragment has no arguments. */
+    private int selectedPosition = NO_SELECTION;
+
+    /** The strip of the current view, or null while no view exists. */
+    private RecyclerView bgRecyclerView;
 
     /**
      * The string is stored under the key "BaseFragment", the same literal this class uses as the
@@ -105,6 +122,7 @@
                 new BgColorAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position, int color) {
+                        storeSelectedPosition(position);
                         // Posted before the listener runs, so EventBus subscribers and the
                         // listener receive the same index.
                         EventBus.getDefault().post(new BgChangedEvent("BaseFragment", position));
@@ -115,12 +133,67 @@
                     }
                 });
         paperColorsRecyclerView.setAdapter(adapter);
+        bgRecyclerView = paperColorsRecyclerView;
+        scrollToSelection();
     }
 
     public  void setListener(BgSelectListener listener)
     {
         this.listener=listener;
     }
+
+    /**
+     * Remembers the given entry as the current background and, when the strip is already shown,
+     * scrolls it into view. Positions follow the list order, so 0 is the pick entry. A negative
+     * position clears the selection. Neither a BgChangedEvent nor the listener is triggered.
+     */
+    public void setSelectedPosition(int position)
+    {
+        storeSelectedPosition(position);
+        scrollToSelection();
+    }
+
+    /**
+     * Returns the position chosen last, by a tap or by setSelectedPosition, or NO_SELECTION.
+     */
+    public int getSelectedPosition()
+    {
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
+        return selectedPosition;
+    }
+
+    private void storeSelectedPosition(int position)
+    {
+        selectedPosition = position < 0 ? NO_SELECTION : position;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    /**
+     * Scrolls the strip to the chosen entry. Does nothing without a view, without a selection or
+     * when the position lies beyond the current list.
+     */
+    private void scrollToSelection()
+    {
+        if (bgRecyclerView == null || bgRecyclerView.getAdapter() == null) {
+            return;
+        }
+        int position = getSelectedPosition();
+        if (position >= 0 && position < bgRecyclerView.getAdapter().getItemCount()) {
+            bgRecyclerView.scrollToPosition(position);
+        }
+    }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        bgRecyclerView = null;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_bg_select;
